Once the activity behind the discovery view is finishing or destroyed, the view's visibility is still reported as visible and BACK is still forwarded to React Native for it. Both should treat such a view as absent, so the lobby and key handling don't act on a dead screen.

The check for a finished or destroyed activity lives only inside getDiscoveryView, which clears mDiscoveryView before building a new one. To decide whether the view is alive, getDiscoveryViewVisible and onKeyDown test nothing more than mDiscoveryView being non-null. Between the end of one activity and the next call to getDiscoveryView, both still trust a view that belongs to a dead screen. The lobby implementation compares the reported value with View.VISIBLE, so it gets a wrong yes during that window.

Suppose the view was left visible and its activity is now destroyed. At present getDiscoveryViewVisible returns View.VISIBLE, which is 0, and a BACK press passes the condition in onKeyDown and goes on to the React Native host. With the liveness test shared, the first returns -1 and the second skips the forwarding. If the activity is still running, the same view gives 0 and BACK is forwarded as it is now.

I want one private predicate that answers whether the view exists and its activity is still usable, with all three methods relying on it. Having the two other methods clear the field themselves would also work, but then asking for visibility or pressing a key would change shared static state. A predicate keeps those two from changing that state and leaves replacement to getDiscoveryView, which simply builds a new view whenever the current one is not alive. Copying the condition into each method would invite the same drift that causes this problem.

A view whose context is not an Activity must keep counting as alive, because the existing rule applies only to activities. The -1 result now covers an ended activity as well as a view that was never built, so the comments beside it need to say so, as does the one on the BACK condition. Tests should pin down -1 and no forwarding for both a finishing and a destroyed activity, the real visibility for a running one, and a fresh view from getDiscoveryView after the old activity ends.

@@ -27,18 +27,22 @@
 
     private static RNDiscoveryLayout mDiscoveryView = null;
 
+    // True when the view exists and the activity it was built on has not ended.
+    private static boolean isDiscoveryViewAlive() {
+
+        if (mDiscoveryView == null) {
+            return false;
+        }
+
+        Context context = mDiscoveryView.getContext();
+        // The staleness check applies only when the view's context is an Activity; any other
+        // context keeps the cached view.
+        return !(context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()));
+    }
+
     public static RelativeLayout getDiscoveryView() {
 
-        if (mDiscoveryView != null) {
-            Context context = mDiscoveryView.getContext();
-            // The staleness check applies only when the view's context is an Activity; any other
-            // context keeps the cached view.
-            if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
-                mDiscoveryView = null;
-            }
-        }
-
-        if (mDiscoveryView == null) {
+        if (!isDiscoveryViewAlive()) {
             // Bound to whichever activity CommonUtil returns when built. Later calls reuse it
             // until that activity finishes or is destroyed.
             mDiscoveryView = new RNDiscoveryLayout(CommonUtil.getActivity());
@@ -80,10 +84,10 @@
     public static int getDiscoveryViewVisible() {
 
         // -1 matches none of View.VISIBLE, INVISIBLE or GONE, so callers can tell "not built"
-        // apart from a real state.
-        int nVisible = -1;  // 视图不存在时的状态
+        // or "activity ended" apart from a real state.
+        int nVisible = -1;  // 视图不存在或所属Activity已结束时的状态
 
-        if (mDiscoveryView != null) {
+        if (isDiscoveryViewAlive()) {
             nVisible = mDiscoveryView.getVisibility();
         }
 
@@ -93,8 +97,8 @@
     public static boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Unlike the dialog version there is no top-of-stack check; being visible is enough,
-        // provided the instance manager exists.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mDiscoveryView != null && mDiscoveryView.getVisibility() == View.VISIBLE) {
+        // provided the view's activity has not ended and the instance manager exists.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isDiscoveryViewAlive() && mDiscoveryView.getVisibility() == View.VISIBLE) {
             ReactNativeHost reactNativeHost = ContextHolder.getReactApplication().getReactNativeHost();
             if (reactNativeHost != null && reactNativeHost.getReactInstanceManager() != null) {
                 reactNativeHost.getReactInstanceManager().onBackPressed();
